The circle picker adapter keeps a reference to whatever list the caller hands to setData. If that list changes later without another setData call, the adapter's row count shifts under the RecyclerView without any notification. That can leave rows out of step or make a rebind fail. Taps have a related weakness: each row reports the circle it captured when it was bound, so a tap that lands after setData but before the next layout reports a circle that is no longer in the data.

The adapter should show exactly what was last passed to setData, and a null list should still show no rows. Later changes to the caller's list should have no effect until setData is called again. A tap should report the circle that is in the adapter's data at that moment, and a tap on a row that is waiting to be redrawn should be ignored rather than reported with stale data.

Right now setData assigns the caller's list straight to mCircleInfoList and calls notifyDataSetChanged. The field comment says this plainly: it stores the caller's list as passed. getItemCount reads the size of that same list each time, and onBindViewHolder calls get(position) on it. The adapter and the caller therefore share one mutable list. The fragment passes the list it gets from its bundle info object, so the adapter's contents belong to that object and not to the adapter.

That sharing is the cause of the problem. RecyclerView assumes the item count changes only together with a notification. If anything appends to or removes from the bundle's list after setData, getItemCount silently returns a new value. Say the caller passes [A, B] and later drops B from its own list. getItemCount then says 1 while two rows are laid out. The next layout pass can hit an inconsistency, or a bind of position 1 can reach get(1) on a one-element list and throw. Under the new code the adapter keeps its own copy, [A, B]. Both rows stay until setData is called again, and count and rows agree.

The fix is to take a snapshot. I make mCircleInfoList a final ArrayList that the constructor already creates. setData clears it and adds everything from the caller's list, or adds nothing if that list is null. The old contract, where null shows no rows, still holds, and the field can never be null. getItemCount can then simply return the size of the copy, and the combined null-or-empty check goes away. The comment in onBindViewHolder that explained why no null check was needed must change too. The reason it gives, that a null list reports zero, is no longer how the code works.

I could have kept the reference and documented that callers must not change the list. Nothing enforces that, and this adapter is a picker whose data is meant to be replaced as a whole, never edited in place. A copy costs one pass over a short list and removes the whole class of problem. Wrapping the list with Collections.unmodifiableList would not help either: it is only a view, so the caller's changes would still show through.

The second half is the click handling. Today onBindViewHolder sets a new anonymous listener on each bind, and it closes over the circleInfo fetched for that position. After setData calls notifyDataSetChanged, the existing holders keep showing and keep their old listeners until the next layout rebinds them. Say the data goes from [A, B] to [C]. A tap on the first row in that short window reports A, a circle the caller has just replaced. Taking a copy in setData does not fix this, because the stale object lives in the closure and not in the list.

I move the listener into the ItemHolder constructor, so it is set once per holder. At tap time it asks getAdapterPosition for the holder's current position. After notifyDataSetChanged the holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. In that case the tap is dropped. Otherwise the listener reads mCircleInfoList.get(position) from the adapter's own copy. I also check that the position is below the list size, as a cheap guard. ItemHolder is a non-static inner class, so it can reach mCircleInfoList and mOnItemClickListener directly. The existing note that only a click listener is set, with no touch callback, moves with the code, and the doc on OnItemClickListener must stop saying the circle is the one captured at bind time.

In the [A, B] to [C] example, the tap in the window between setData and layout now reports nothing. Once the layout has run, the first row is bound to C, and a tap on it reports C. In the steady state, with data [A, B], a tap on the second row has adapter position 1 and reports B, exactly as before. The null check on mOnItemClickListener stays in the listener, so taps before a listener is set are still ignored.

Callers will notice two things, and both are intended. Changes to the list they passed no longer show up by themselves, so they must call setData again to refresh. Taps on a row that is pending rebind after setData are no longer reported. The calls the fragment makes still compile and behave the same: it builds the adapter with the no-argument constructor, sets a listener and passes the bundle's list once. The public signatures of setData, setOnItemClickListener and OnItemClickListener stay the same.

One edge remains. If the caller's list contains a null element, the copy holds it too, and binding still fails on getCoverImg, as it does today. That is a separate question and I leave it alone. The Glide loading, the view type and the layout inflation are untouched.

A test should check several things. After setData(list) followed by list.clear(), getItemCount still returns the original size. setData(null) yields zero rows and no exception. After binding [A, B], a simulated click on the holder at position 1 delivers B. A click on a holder whose getAdapterPosition is NO_POSITION calls no listener.

@@ -32,9 +32,10 @@
 public class NSSelectCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stores the caller's list as passed; null shows no rows.
+     * The adapter's own copy of the circles last passed to setData; never null, so a caller that
+     * later changes its list cannot change the rows behind the RecyclerView's back.
      */
-    private List<NSCircleInfo> mCircleInfoList;
+    private final List<NSCircleInfo> mCircleInfoList;
     /**
      * The single view type returned for every position, so all rows share one holder type.
      */
@@ -46,7 +47,12 @@
     }
 
     public void setData(List<NSCircleInfo> circleInfoList) {
-        mCircleInfoList = circleInfoList;
+        // Copy rather than keep the caller's list: the rows must only change together with a
+        // notification. A null list still shows no rows.
+        mCircleInfoList.clear();
+        if (circleInfoList != null) {
+            mCircleInfoList.addAll(circleInfoList);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list needs no null check here: with a null list getItemCount reports zero and no row
-        // is bound.
+        // The list needs no null check here: setData turns a null list into an empty copy, so
+        // getItemCount reports zero and no row is bound.
         if (holder instanceof ItemHolder) {
             final NSCircleInfo circleInfo = mCircleInfoList.get(position);
             Context context = holder.itemView.getContext();
@@ -86,24 +92,13 @@
 
             ((ItemHolder) holder).mCommunityNameText.setText(circleInfo.getCircleName());
             ((ItemHolder) holder).mCommunityDescriptionText.setText(circleInfo.getRemark());
-
-            // Only a click listener is set; unlike the search adapters, there is no touch
-            // callback.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCircleClicked(circleInfo);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero rows.
-        return mCircleInfoList == null || mCircleInfoList.size() == 0 ? 0 : mCircleInfoList.size();
+        // The copy is never null; an empty one gives zero rows.
+        return mCircleInfoList.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -119,11 +114,28 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks the circle up when the tap
+            // happens. Only a click listener is set; unlike the search adapters, there is no
+            // touch callback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Between setData and the next layout the row still shows the old circle and
+                    // has no adapter position; such a tap is dropped rather than reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCircleInfoList.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onCircleClicked(mCircleInfoList.get(position));
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the circle captured when the row was bound.
+     * Receives the circle at the tapped row's current position in the adapter's copy.
      */
     public interface OnItemClickListener {
         void onCircleClicked(NSCircleInfo circleInfo);
